A part-shadow popup always picks its own side: above the anchor when the anchor's centre is in the lower half of the popup's height, below it otherwise. A screen that wants a filter panel to always drop down, or a bottom bar panel to always rise, cannot say so, and the panel flips as the anchor moves or the screen height changes.

Let whoever creates the popup ask for above or below. If the requested side has no space at all, the popup should choose as it does today. Popups that ask for nothing must behave exactly as now.

The side is decided in one condition in doAttach: the anchor's vertical centre, rect.top + rect.height()/2, is compared with getMeasuredHeight()/2. If the centre is strictly greater, the popup goes above and the container height becomes rect.top. Otherwise it goes below and the height becomes getMeasuredHeight() - rect.bottom. Nothing in that condition comes from the caller, so the only way to influence the side is to move the anchor.

That is a sensible default, since it favours the larger region, but it is a poor fit for a panel with a fixed direction. With a height of 1000 and an anchor at top 440 and height 100, the centre is 490, which is not greater than 500, so the popup opens below with 460 of space. If the same anchor sits at 460, the centre is 510 and the popup opens above instead. A shift of 20 pixels turns the panel round, although both regions are nearly the same size and the design may call for a drop-down in both cases.

I want the preference to be a value on the popup itself, read when the popup attaches. One alternative is to have subclasses override a hook that returns the side. That works for a panel that only ever opens one way, but this class is abstract and its subclasses carry content, and the same content can reasonably be used under a toolbar on one screen and over a bottom bar on another. A setter serves both cases, because a subclass can call it from its own constructor. The base classes or the popup info may already hold some position setting, but that would have to be checked and would probably affect other popup types, so I keep this local.

Two booleans, or one nullable boolean, would be shorter than an enum, but three states are really needed: above, below and let the popup decide. An enum nested in the class names them plainly. AUTO is the initial value, so a popup that never calls the setter falls straight through to the present comparison, with the same integer halving and the same strict greater-than. The setter returns the popup, which lets the side be chosen in the same expression that creates it.

The important edge case is a request for a side that does not exist. Suppose the anchor is at the very top, top 0 and height 100, and the caller asks for above. Obeying blindly would give the container a height of 0 and the user would see nothing. Worse, an anchor partly off the screen gives a negative number, and in ViewGroup.LayoutParams the values -1 and -2 mean match parent and wrap content, so the container could take a size that has nothing to do with the anchor. I therefore honour ABOVE only when anchor.top is greater than 0, and BELOW only when getMeasuredHeight() - anchor.bottom is greater than 0.

When the request cannot be met, I fall back to the automatic rule rather than simply taking the opposite side. For the anchor at top 0 the centre is 50, which is not above 500, so the popup opens below with 900 of space. An anchor that fills the full height has no room on either side. There the automatic rule gives what it gives today, and I do not try to invent a better answer for it.

I considered falling back whenever the content does not fit, not just when the space is nil. That needs a reliable height for the inner child at this moment, and I would have to check whether it has been measured by then. It would also bring back the flipping that the caller is trying to avoid. A caller who asks for a side gets it as long as there is some space, and I state that in the setter's comment so that nobody expects more.

Here is how the values work out for the example already in the comments, height 1000 with an anchor at top 700 and height 100. Today the centre is 750, greater than 500, so the popup always goes above with a container height of 700. With BELOW requested, the space underneath is 1000 - 800 = 200, which is positive, so the else branch runs and the container is 200 tall. With AUTO or ABOVE the result is still above, with 700.

The branches themselves need no new arithmetic, because each already sizes the container for its own side. According to the class description, isShowUp records the side and the animator reads it afterwards, so the slide direction should follow the requested side without further work. What does become false is the pair of Chinese remarks on the branches, which say that the anchor is in the lower or upper half. Once a side can be requested, they should say that the popup is shown above or below atView. The explanation of the centre comparison moves along with the comparison into the helper that makes the choice.

A preference set while the popup is already attached does not move it; it counts the next time doAttach runs, and the comment says so. Tests should pin down the default on both sides of the midpoint, including a centre exactly at half the height, which goes below. They should also cover BELOW for the anchor at 700, ABOVE for an anchor in the upper half such as top 100, which gives a height of 100, and the fallback for ABOVE at top 0 and for BELOW with an anchor whose bottom equals the measured height. Each case should check the container height together with isShowUp, since a mismatch between the two would make the content slide in from the wrong edge.

@@ -1,6 +1,7 @@
 /*
  * A popup attached to an anchor view that fills the whole space above or below the anchor, with
- * the shadow covering only that region. doAttach measures the anchor on screen and picks a side.
+ * the shadow covering only that region. doAttach measures the anchor on screen and picks a side,
+ * following the side asked for through setPreferredSide as long as there is space on it.
  * It sizes and shifts the content container, pins the inner child against the anchor's edge, and
  * records the side in isShowUp. getPopupAnimator then reads isShowUp so the child slides in from
  * the anchor's edge.
@@ -24,10 +25,38 @@
  * Description: Attach的局部阴影
  */
 public abstract class PartShadowPopupView extends AttachPopupView {
+    /**
+     * Side of the anchor on which the popup opens.
+     */
+    public enum Side {
+        /** Chosen from the anchor's position each time the popup attaches. */
+        AUTO,
+        /** Between the top of the popup's area and the anchor's top edge. */
+        ABOVE,
+        /** Between the anchor's bottom edge and the bottom of the popup's area. */
+        BELOW
+    }
+
+    private Side preferredSide = Side.AUTO;
+
     public PartShadowPopupView(@NonNull Context context) {
         super(context);
         // Zero offset keeps the content flush against the anchor's top or bottom edge.
         defaultOffsetY =0;
+    }
+
+    /**
+     * Asks for the popup to open on a fixed side of the anchor. The request is followed whenever
+     * there is any space on that side, even if the content does not fully fit; with no space at
+     * all the side is chosen as for {@link Side#AUTO}. It takes effect the next time the popup
+     * attaches and does not move a popup that is already attached.
+     *
+     * @param side the wanted side, {@link Side#AUTO} by default
+     * @return this popup
+     */
+    public PartShadowPopupView setPreferredSide(@NonNull Side side) {
+        preferredSide = side;
+        return this;
     }
 
     @Override
@@ -46,10 +75,7 @@
         popupInfo.getAtView().getLocationOnScreen(locations);
         Rect rect = new Rect(locations[0], locations[1], locations[0] + popupInfo.getAtView().getMeasuredWidth(),
                 locations[1] + popupInfo.getAtView().getMeasuredHeight());
-        // The side is chosen by comparing the anchor's vertical centre with half of this popup's
-        // measured height. Example: height 1000 and anchor top 700, height 100 gives centre 750 >
-        // 500, so the popup goes above with height 700.
-        if(rect.top + rect.height()/2 > getMeasuredHeight()/2){//在Y轴下半部
+        if(shouldShowAbove(rect)){//显示在atView上方
             params.height = rect.top;
             isShowUp = true;
             getPopupContentView().setTranslationY(-defaultOffsetY);
@@ -62,7 +88,7 @@
             // down from the top.
             lp.gravity =Gravity.BOTTOM;
             contentView.setLayoutParams(lp);
-        }else {//在Y轴上半部
+        }else {//显示在atView下方
             // Example: height 1000 and anchor bottom 200 gives a container 800 tall, shifted down
             // by 200 so it starts at the anchor's bottom.
             params.height = getMeasuredHeight() - rect.bottom;
@@ -84,6 +110,24 @@
         });
     }
 
+    /**
+     * Decides the side for an anchor with the given bounds on screen.
+     */
+    private boolean shouldShowAbove(Rect anchor) {
+        // A side without space would give the container a zero or negative height, so the
+        // preferred side only counts when something can be shown there.
+        if(preferredSide == Side.ABOVE && anchor.top > 0){
+            return true;
+        }
+        if(preferredSide == Side.BELOW && getMeasuredHeight() - anchor.bottom > 0){
+            return false;
+        }
+        // Otherwise the anchor's vertical centre is compared with half of this popup's measured
+        // height. Example: height 1000 and anchor top 700, height 100 gives centre 750 > 500, so
+        // the popup goes above with height 700.
+        return anchor.top + anchor.height()/2 > getMeasuredHeight()/2;
+    }
+
     @Override
     protected PopupAnimator getPopupAnimator() {
         // The first child is animated rather than the container, so the shadowed area stays put
